The livecam tests only ever visit one cam. Every staged failure reports that same cam's address, and the only page ever finished is that cam. So the checks that retry reloads "the cam that failed" and that a reopened screen shows "the cam that was saved last" would still pass if the activity kept the first cam it saw and never followed a later one. A test should follow a link from one cam to a second cam, and show that the error flow and the reopened screen use the second cam and its title. The shared failure helper must keep working unchanged for the avalanche tests.

The first test walks one navigation. It goes from the start page to `CAM`, sets the title to Valluga through the bridge, then runs an image failure, a main-frame failure, a retry, a further failure with a refresh, and finally rebuilds the activity to see the saved cam come back. Every URL in that walk is `CAM`. The `failLoad` helper builds its `WebResourceRequest` proxy so that `getUrl` always answers `Uri.parse(CAM)`. `shouldOverrideUrlLoading` and every `onPageFinished` for a real page are also called with `CAM`.

That leaves a gap in what the assertions prove. "Retry reloads the cam that failed, not the start URL" separates `CAM` from `Constants.LIVECAMS_URL`. It does not separate the cam that failed from the first cam the activity happened to record. The same holds for the saved cam: with only one cam ever visited, "the last one" and "the first one" are the same string. A regression that stopped updating the remembered cam after the first page would pass the whole suite.

I don't know which source the activity reads the failing address from. It could be the request's `getUrl`, the `url` argument of `onPageFinished`, or the URL it was last asked to follow. Most likely it is one of those. So the new test must make all of them agree on a second address that differs from `CAM`. Then the test holds whichever one the activity uses, and it fails if the activity falls back to the first cam.

That needs the helper to report an address other than `CAM`. Today `failLoad(client, web, true)` produces a request whose `getUrl` is the `CAM` URI ending in `cam=5692` and whose `isForMainFrame` answers true. I'm adding a four-argument `failLoad(client, web, url, mainFrame)` that puts `Uri.parse(url)` into the proxy. The existing three-argument form keeps its exact signature and delegates with `CAM`. The avalanche tests call `LivecamsActivityTest.failLoad(webView.getWebViewClient(), web, false)` and the `true` variant, so they compile unchanged and get the same request as before. The lambda captures `url` as a parameter that is never reassigned, so it stays effectively final.

I considered giving `failLoad` a mutable static URL instead, or changing its three-argument form to read the URL from somewhere. Both would make the avalanche tests depend on ordering or hidden state. An extra parameter with a delegating form is the plain way to keep the old calls meaning exactly what they mean now.

For the second cam I don't want a new address literal in the file. So the second constant is derived from the first: `CAM.replace("cam=5692", "cam=5693")`. It gives the same page with a different cam number. That is enough for `assertEquals` to tell the two apart, and it adds no new host.

For the new test itself, the safest design reuses only steps the first test already proves, with the second cam in place of the first. It builds the activity without an intent, as the title test does. The `@Before` method has cleared the `Preferences` singleton, so no cam from another test leaks in. The test follows `CAM`, finishes it and names it Valluga. Then it follows the second cam, finishes it, checks the panel is `INVISIBLE`, and names it through the bridge with "<title>Feratel - Galzig - Livecam</title>". By the rule the title test traces, that gives Galzig. An image failure on the second cam must leave the panel invisible, just as it does for the first.

Then the second cam fails as a whole. The sequence matches the first test: a main-frame failure, `onPageFinished` for the second cam, which must load about:blank, then `onPageFinished` for about:blank, after which the error text starts with "No connection". Pressing the retry button must load the second cam. Under a regression that kept the first cam, that last assertion would read the URL ending in `cam=5692` where it expects `cam=5693`, which is exactly the case the suite misses today.

I deliberately don't finish a page right after the retry and assert the panel hides. The first test never shows that a retry alone clears the failure state. It probably does, but the proven path is a further main-frame failure followed by the refresh menu item. After that, `getLastLoadedUrl` names the cam, the panel is `VISIBLE`, and the next finish hides it. I follow that path for the second cam. That also leaves the last finished page a real cam rather than about:blank before the activity is rebuilt, which is the same order the first test uses before its own reopen.

The last step rebuilds the activity without an intent. It must load the second cam and show Galzig in the action bar. The activity probably saves the title when the bridge sets it and the cam when a page finishes. That would explain why the first test's reopened activity shows Valluga and `CAM`. With two cams the saved pair must be the newer one, so Valluga or `CAM` here would mean the saving stopped after the first page.

The retry press is one long expression reaching into `view_loading_container_button` for its first child. The new test needs it too, so I'm moving it into a small `retry(View panel)` helper beside `show`. The first test calls that helper in place of the inline expression. The click is identical and only the spelling changes, so no check in the first test is loosened.

The class header comment now says that a link from one cam to another is followed and that the error flow and the reopen use the later cam. The javadoc of `failLoad` now says which cam the short form reports and that the long form reports the given address. The constant gets a comment saying only its number differs. The title test and the `show` helper are otherwise untouched.

@@ -2,9 +2,10 @@
  * Covers the livecam web screen. It checks the first page load, the loading panel as page
  * callbacks arrive, and reading the page title through the JavaScript bridge. It also checks how
  * an image failure differs from a failure of the page itself, retry and refresh, and reopening the
- * cam that was saved last. The tests call the WebViewClient's methods and the bridge directly,
- * since the shadow WebView loads nothing by itself. A second test traces the title rule through
- * cases.
+ * cam that was saved last. Another test follows a link from one cam to a second and checks that
+ * retry, refresh and the reopened screen use the second cam and its title, not the first. The
+ * tests call the WebViewClient's methods and the bridge directly, since the shadow WebView loads
+ * nothing by itself. A further test traces the title rule through cases.
  */
 package org.zenvavo.schischulearlberg.activity;
 
@@ -48,6 +49,12 @@
 	 * saved cam.
 	 */
 	private static final String CAM = "https://webtv.feratel.com/webtv/?cam=5692";
+
+	/**
+	 * A second cam, reached by following a link from the first. Only its number differs from
+	 * {@link #CAM}, so that assertions can tell the two apart.
+	 */
+	private static final String OTHER_CAM = CAM.replace("cam=5692", "cam=5693");
 
 	@Before
 	public void forgetPreferences() {
@@ -93,7 +100,7 @@
 		// After the blank page finishes, the error text is shown.
 		assertTrue(((TextView) panel.findViewById(R.id.view_loading_error)).getText().toString()
 				.startsWith("No connection"));
-		((ViewGroup) panel.findViewById(R.id.view_loading_container_button)).getChildAt(0).performClick();
+		retry(panel);
 		// Retry reloads the cam that failed, not the start URL.
 		assertEquals(CAM, shadow.getLastLoadedUrl());
 
@@ -110,6 +117,52 @@
 		LivecamsActivity again = Robolectric.buildActivity(LivecamsActivity.class).setup().get();
 		assertEquals(CAM, shadowOf((WebView) again.findViewById(R.id.livecams_web_view)).getLastLoadedUrl());
 		assertEquals("Valluga", again.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void followsALinkToASecondCamAndRetriesRefreshesAndReopensThatCam() throws Exception {
+		LivecamsActivity cams = Robolectric.buildActivity(LivecamsActivity.class).setup().get();
+		WebView web = cams.findViewById(R.id.livecams_web_view);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		View panel = cams.getLoadingPanel();
+
+		// The first cam loads and is named; a link on it then leads to the second cam, which is
+		// named in turn.
+		assertFalse(client.shouldOverrideUrlLoading(web, CAM));
+		client.onPageFinished(web, CAM);
+		assertEquals("Valluga", show(cams, "<title>Feratel - Valluga - Livecam</title>"));
+		assertFalse(client.shouldOverrideUrlLoading(web, OTHER_CAM));
+		client.onPageFinished(web, OTHER_CAM);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals("Galzig", show(cams, "<title>Feratel - Galzig - Livecam</title>"));
+		failLoad(client, web, OTHER_CAM, false); // an image on the second cam
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
+		// The second cam fails as a whole: the view is cleared, the error is shown, and retry
+		// reloads the second cam rather than the first.
+		failLoad(client, web, OTHER_CAM, true);
+		client.onPageFinished(web, OTHER_CAM);
+		assertEquals("about:blank", shadow.getLastLoadedUrl());
+		client.onPageFinished(web, "about:blank");
+		assertTrue(((TextView) panel.findViewById(R.id.view_loading_error)).getText().toString()
+				.startsWith("No connection"));
+		retry(panel);
+		assertEquals(OTHER_CAM, shadow.getLastLoadedUrl());
+
+		// A refresh after a further failure reloads the second cam too.
+		failLoad(client, web, OTHER_CAM, true);
+		shadowOf(cams).clickMenuItem(R.id.menu_refresh);
+		assertEquals(OTHER_CAM, shadow.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		client.onPageFinished(web, OTHER_CAM);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
+		// Reopened without an intent, the activity shows the second cam and its title, not the
+		// first.
+		LivecamsActivity again = Robolectric.buildActivity(LivecamsActivity.class).setup().get();
+		assertEquals(OTHER_CAM, shadowOf((WebView) again.findViewById(R.id.livecams_web_view)).getLastLoadedUrl());
+		assertEquals("Galzig", again.getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -127,12 +180,23 @@
 		}
 	}
 
-	/** Tells the client that a request failed: the page itself, or an image or script on it. */
+	/**
+	 * Tells the client that a request on {@link #CAM} failed: the page itself, or an image or
+	 * script on it.
+	 */
 	static void failLoad(WebViewClient client, WebView web, boolean mainFrame) {
+		failLoad(client, web, CAM, mainFrame);
+	}
+
+	/**
+	 * Tells the client that a request on the page at {@code url} failed: the page itself, or an
+	 * image or script on it.
+	 */
+	static void failLoad(WebViewClient client, WebView web, String url, boolean mainFrame) {
 		// Every method except getUrl answers `mainFrame`, so isForMainFrame answers it too. A call
 		// to any other method that does not return boolean would fail with a ClassCastException.
 		WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(LivecamsActivityTest.class.getClassLoader(),
-				new Class<?>[] { WebResourceRequest.class }, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(CAM) : mainFrame);
+				new Class<?>[] { WebResourceRequest.class }, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
 		client.onReceivedError(web, request, new WebResourceError() {
 			@Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
 			@Override public CharSequence getDescription() { return "Connection refused"; }
@@ -151,4 +215,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return cams.getSupportActionBar().getTitle().toString();
 	}
+
+	/** Presses the retry button of the error panel, the first child of its button container. */
+	private static void retry(View panel) {
+		((ViewGroup) panel.findViewById(R.id.view_loading_container_button)).getChildAt(0).performClick();
+	}
 }
